The incentives list takes its column configuration once, at construction, and nothing can change it afterwards. A screen that wants to show other columns has to build a new adapter. The row binding assumes this too: it only ever switches columns on, so a reused row would keep a column that is no longer wanted, along with old text.

Let callers replace the column configuration on a live adapter and have the rows follow it. A column that the new configuration leaves null or empty must return to the text and visibility its layout gives it. Screens that never change the configuration must look as they do today.

The adapter receives a DisplayItem in its constructor and stores it in displayConfig. That object decides which columns appear: a column is on when the configuration's value at its index is neither null nor empty, and the row then shows the item's own value at that index. The field is private and only the constructor assigns it, so a screen that wants other columns has no way to tell an existing adapter.

Offering a way to replace the field is the easy half. The harder half is in the binding, where every column follows the same pattern: if the configuration enables it, set the text and make the view visible. There is no else branch. The comment above the first two columns defends this by saying that the configuration is the same for every row, which holds only as long as the configuration cannot change.

Once it can change, a reused holder breaks the rule. Suppose the configuration has "Cases" at index 3 and an item has "12" there. Binding makes display3View visible with "12". Now the configuration is replaced by one with an empty string at index 3, and the same holder is bound to an item whose third value is "7". Under the present conditions the whole block is skipped, so the view stays visible and still reads "12", a number that belongs to another row and to a column nobody asked for.

The disabled case therefore needs an action of its own. The obvious one is to set the view to GONE, but that changes more than the request. Today a disabled column is left as the layout sets it, and the layout may keep some columns invisible to hold their space, or even visible with fixed text. Forcing GONE could shift rows on screens that never touch the configuration. I want a disabled column to end up exactly where the layout put it.

That means remembering the layout's state before the adapter overwrites it. Visibility alone is not enough: if a column starts out visible with some text of its own, restoring only visibility would leave the item's text behind. So I keep both the text and the visibility, in a small LayoutState object per column.

I considered recording this for all fifteen columns when the holder is built. Recording at the first takeover is better for two reasons. Columns that are never enabled cost nothing, and they are never touched at all. It also keeps the present tolerance for a lookup in the holder's constructor that returns null: such a view does harm today only when its column is enabled, and that stays so, because restoring a column with no recorded state does nothing.

The record lives in the ViewHolder, since the state belongs to that inflated row. A map keyed by the TextView lets the existing view fields stay as they are. showColumn stores the state only if the column has none yet, then sets text and visibility. Without that check, a second bind while the column is on would record the item's text as though it came from the layout. restoreColumn removes the entry and puts both values back, so a later takeover records the restored layout state again.

With fifteen columns, adding an else to each block would mean thirty branches to keep in step. The condition is identical everywhere, so I move it into one bindColumn method that takes the holder, the view, the configuration value and the item value, and either shows or restores. Columns 1 and 2 use the same method from onBindViewHolder, and bindDisplayValues keeps its role for columns 3 to 15 with one call per column.

One small side effect of that shape is that the item's getter is now called for a disabled column as well, where before it ran only inside the enabled branch. These are probably plain getters on a model object, so I accept that. The value is ignored when the column is off.

For the replacement itself I add a public setDisplayConfig that stores the new object and calls notifyDataSetChanged. A narrower notification does not fit, because the configuration applies to every row at once. Making the caller notify separately would be easy to forget and would leave rows from two configurations side by side while scrolling. The constructor keeps its signature, so existing construction code is unaffected.

Running the earlier example through the new code: the first bind records the layout state of display3View, say an empty text and GONE, then shows "12". After the replacement, the bind with the empty string at index 3 goes to restoreColumn, and the view is GONE with empty text again. If a third configuration enables index 3 and the item holds "7", the state is recorded afresh and the view shows "7".

For a screen that never replaces the configuration, an enabled column gets the same text and visibility as now on every bind, and a disabled one never has a recorded state, so the restore call leaves it alone. An item whose value is null in an enabled column still passes null to setText, as before. A null configuration is not given a new meaning: the getters are called on it directly today, and the replacement method follows the constructor in not checking for it.

The comments need care too. The remark that visibility is only ever switched on becomes false and has to describe the restore instead. The field's description and the overview at the top should say that the configuration can be replaced. If the surrounding screen draws its own column headings from the same DisplayItem, it probably has to refresh them itself, which is worth checking wherever the new method gets used.

A test should bind one holder twice with different configurations and look at a column that goes from on to off, checking both text and visibility against the freshly inflated row. It should also bind twice with the column on before switching it off, since that is where a careless recording would save item text as layout text. A third case should switch a column off and on again, and a last one should confirm that a column never enabled keeps its inflated state. Column 1 and one of columns 3 to 15 are both worth covering, because they are bound from different methods.

@@ -4,7 +4,8 @@
  * column configuration. A column is shown only when the configuration's value at the same index is
  * non-null and non-empty, and the row text then comes from the item's matching value.
  * onBindViewHolder handles the icon, the label and the first two columns, then bindDisplayValues
- * applies the same rule to columns 3 to 15.
+ * applies the same rule to columns 3 to 15. setDisplayConfig replaces the configuration later on;
+ * a column that is then switched off goes back to what the layout gives it.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import com.lantalio.productsfa.models.MonthDisplayItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MtdIncentivesAdapter extends RecyclerView.Adapter<MtdIncentivesAdapter.ViewHolder> {
 
@@ -37,7 +40,7 @@
     private Context context;
     /**
      * Acts as column switches shared by every row; only whether each value is null or empty is
-     * checked, never its text.
+     * checked, never its text. Can be replaced through setDisplayConfig.
      */
     private DisplayItem displayConfig;
 
@@ -45,6 +48,14 @@
         this.items = items;
         this.context = context;
         this.displayConfig = displayConfig;
+    }
+
+    /**
+     * Replaces the column switches and rebinds all rows, because they apply to every row at once.
+     */
+    public void setDisplayConfig(DisplayItem displayConfig) {
+        this.displayConfig = displayConfig;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,18 +96,10 @@
         holder.labelView.setSelected(true);
         holder.labelView.setText(item.getDisplayName());
 
-        // Visibility is only ever switched on here and a disabled column is left as the layout
-        // sets it; because displayConfig is the same for every row, a column is shown either on
-        // all rows or on none.
-        if (displayConfig.getDisplayValue1() != null && !displayConfig.getDisplayValue1().isEmpty()) {
-            holder.potentialView.setText(item.getDisplayValue1());
-            holder.potentialView.setVisibility(View.VISIBLE);
-        }
-
-        if (displayConfig.getDisplayValue2() != null && !displayConfig.getDisplayValue2().isEmpty()) {
-            holder.incentivesView.setText(item.getDisplayValue2());
-            holder.incentivesView.setVisibility(View.VISIBLE);
-        }
+        // A disabled column is kept as the layout sets it, or put back to that if this holder
+        // showed it under an earlier displayConfig.
+        bindColumn(holder, holder.potentialView, displayConfig.getDisplayValue1(), item.getDisplayValue1());
+        bindColumn(holder, holder.incentivesView, displayConfig.getDisplayValue2(), item.getDisplayValue2());
 
         bindDisplayValues(holder, item);
     }
@@ -108,72 +111,29 @@
      */
     private void bindDisplayValues(final MtdIncentivesAdapter.ViewHolder holder, MonthDisplayItem item) {
 
-        if (displayConfig.getDisplayValue3() != null && !displayConfig.getDisplayValue3().isEmpty()) {
-            holder.display3View.setVisibility(View.VISIBLE);
-            holder.display3View.setText(item.getDisplayValue3());
-        }
-
-        if (displayConfig.getDisplayValue4() != null && !displayConfig.getDisplayValue4().isEmpty()) {
-            holder.display4View.setVisibility(View.VISIBLE);
-            holder.display4View.setText(item.getDisplayValue4());
-        }
-
-        if (displayConfig.getDisplayValue5() != null && !displayConfig.getDisplayValue5().isEmpty()) {
-            holder.display5View.setVisibility(View.VISIBLE);
-            holder.display5View.setText(item.getDisplayValue5());
-        }
-
-        if (displayConfig.getDisplayValue6() != null && !displayConfig.getDisplayValue6().isEmpty()) {
-            holder.display6View.setVisibility(View.VISIBLE);
-            holder.display6View.setText(item.getDisplayValue6());
-        }
-
-        if (displayConfig.getDisplayValue7() != null && !displayConfig.getDisplayValue7().isEmpty()) {
-            holder.display7View.setVisibility(View.VISIBLE);
-            holder.display7View.setText(item.getDisplayValue7());
-        }
-
-        if (displayConfig.getDisplayValue8() != null && !displayConfig.getDisplayValue8().isEmpty()) {
-            holder.display8View.setVisibility(View.VISIBLE);
-            holder.display8View.setText(item.getDisplayValue8());
-        }
-
-        if (displayConfig.getDisplayValue9() != null && !displayConfig.getDisplayValue9().isEmpty()) {
-            holder.display9View.setVisibility(View.VISIBLE);
-            holder.display9View.setText(item.getDisplayValue9());
-        }
-
-        if (displayConfig.getDisplayValue10() != null && !displayConfig.getDisplayValue10().isEmpty()) {
-            holder.display10View.setVisibility(View.VISIBLE);
-            holder.display10View.setText(item.getDisplayValue10());
-        }
-
-        if (displayConfig.getDisplayValue11() != null && !displayConfig.getDisplayValue11().isEmpty()) {
-            holder.display11View.setVisibility(View.VISIBLE);
-            holder.display11View.setText(item.getDisplayValue11());
-        }
-
-        if (displayConfig.getDisplayValue12() != null && !displayConfig.getDisplayValue12().isEmpty()) {
-            holder.display12View.setVisibility(View.VISIBLE);
-            holder.display12View.setText(item.getDisplayValue12());
-        }
-
-        if (displayConfig.getDisplayValue13() != null && !displayConfig.getDisplayValue13().isEmpty()) {
-            holder.display13View.setVisibility(View.VISIBLE);
-            holder.display13View.setText(item.getDisplayValue13());
-        }
-
-        if (displayConfig.getDisplayValue14() != null && !displayConfig.getDisplayValue14().isEmpty()) {
-            holder.display14View.setVisibility(View.VISIBLE);
-            holder.display14View.setText(item.getDisplayValue14());
-        }
-
+        bindColumn(holder, holder.display3View, displayConfig.getDisplayValue3(), item.getDisplayValue3());
+        bindColumn(holder, holder.display4View, displayConfig.getDisplayValue4(), item.getDisplayValue4());
+        bindColumn(holder, holder.display5View, displayConfig.getDisplayValue5(), item.getDisplayValue5());
+        bindColumn(holder, holder.display6View, displayConfig.getDisplayValue6(), item.getDisplayValue6());
+        bindColumn(holder, holder.display7View, displayConfig.getDisplayValue7(), item.getDisplayValue7());
+        bindColumn(holder, holder.display8View, displayConfig.getDisplayValue8(), item.getDisplayValue8());
+        bindColumn(holder, holder.display9View, displayConfig.getDisplayValue9(), item.getDisplayValue9());
+        bindColumn(holder, holder.display10View, displayConfig.getDisplayValue10(), item.getDisplayValue10());
+        bindColumn(holder, holder.display11View, displayConfig.getDisplayValue11(), item.getDisplayValue11());
+        bindColumn(holder, holder.display12View, displayConfig.getDisplayValue12(), item.getDisplayValue12());
+        bindColumn(holder, holder.display13View, displayConfig.getDisplayValue13(), item.getDisplayValue13());
+        bindColumn(holder, holder.display14View, displayConfig.getDisplayValue14(), item.getDisplayValue14());
         // Column 15 shows as text the same value that the icon uses as its tint colour.
-        if (displayConfig.getDisplayValue15() != null && !displayConfig.getDisplayValue15().isEmpty()) {
-            holder.display15View.setVisibility(View.VISIBLE);
-            holder.display15View.setText(item.getDisplayValue15());
-        }
-
+        bindColumn(holder, holder.display15View, displayConfig.getDisplayValue15(), item.getDisplayValue15());
+    }
+
+    private void bindColumn(ViewHolder holder, TextView column, String configValue, CharSequence itemValue) {
+
+        if (configValue != null && !configValue.isEmpty()) {
+            holder.showColumn(column, itemValue);
+        } else {
+            holder.restoreColumn(column);
+        }
     }
 
     @Override
@@ -206,6 +166,8 @@
         private final TextView display13View;
         private final TextView display14View;
         private final TextView display15View;
+        // Holds an entry only for the columns that currently show an item value.
+        private final Map<TextView, LayoutState> layoutStates = new HashMap<>();
 
         ViewHolder(View view) {
 
@@ -232,5 +194,38 @@
             display15View = headerLayout.findViewById(R.id.txt_display15);
 
         }
+
+        private void showColumn(TextView column, CharSequence value) {
+
+            // Recorded only on the first takeover; later the view already holds an item value.
+            if (!layoutStates.containsKey(column)) {
+                layoutStates.put(column, new LayoutState(column));
+            }
+            column.setText(value);
+            column.setVisibility(View.VISIBLE);
+        }
+
+        private void restoreColumn(TextView column) {
+
+            final LayoutState state = layoutStates.remove(column);
+            if (state != null) {
+                column.setText(state.text);
+                column.setVisibility(state.visibility);
+            }
+        }
+
+        /**
+         * Text and visibility that the layout gave a column before an item value replaced them.
+         */
+        private static final class LayoutState {
+
+            private final CharSequence text;
+            private final int visibility;
+
+            LayoutState(TextView column) {
+                text = column.getText();
+                visibility = column.getVisibility();
+            }
+        }
     }
 }
